Searching a folder preview only finds names that contain the typed query as one exact piece. Typing "tax 2019" does not find "2019_Tax_Return.pdf", and a stray leading or trailing space can hide every file. Highlighting also colors only the first match of the query, so a name with the word twice looks half-matched. The search should treat the query as separate words that must all appear, in any order and ignoring case. It should highlight every place each word occurs. A query of only whitespace should show all files.

Today `performFiltering` tests each name with one `contains` check. It upper-cases the whole name and the whole key and keeps the item only when the key appears as a single unbroken substring. So the query is one literal string, spaces included. Anyone who types a few words from a name in a different order, or with a separator other than the one they typed, gets nothing back. Search boxes usually act on words, and this one does not.

Take the name "2019_Tax_Return.pdf" and the query "tax 2019". Today the name becomes "2019_TAX_RETURN.PDF" and the key becomes "TAX 2019". The name does not contain that string, so the row is dropped, even though both words are plainly in it. Under the word-based rule the query splits into "tax" and "2019". Each one is found in the upper-cased name, so the row stays.

Highlighting has its own gap. In `bindItem` a single `StringUtils.indexOf` call finds the first occurrence of the whole query, and one `ForegroundColorSpan` colors it. For "report_report.pdf" and the query "report", only positions 0 to 6 are colored, and the second "report" at 7 to 13 stays plain. Once the query becomes several words, one span covering a single range cannot show anything useful anyway. Each word needs its own ranges.

I want one piece of code that turns a query into words, so the filter and the highlighter always agree on what the words are. A small static helper, `splitTerms`, will call `StringUtils.split` on the query. The file already uses commons-lang3. That method splits on whitespace, never returns empty tokens, and returns an empty array for an empty string. It returns null only for null input, and the helper guards against that by returning an empty array. A second helper, `containsAllTerms`, upper-cases the name once and checks that every upper-cased term is contained in it. This keeps the upper-casing comparison the filter uses today, so a one-word query such as "doc" still keeps "MyDoc.txt" and still drops "img.png", as the current comment says.

In `performFiltering`, the test for a non-empty key becomes a test for a non-empty term array. When there are terms, each non-null item with a non-null `getFileName()` is kept if it contains all of them. Otherwise the filter returns `allFiles` with its size, as it does today for a null or empty key. I also want to pull `allFiles.get(i)` into a local, and stop naming the per-item local `filterText`. That local shadows the outer field, which is confusing to read. The result building, count and values stay the same.

One behavior does change, and the task asks for it. A query that is only whitespace, such as a single space, used to keep only names containing a space and highlight that space. Now it splits into no terms, so every file is shown and nothing is highlighted. Leading and trailing spaces no longer matter: "doc " used to need the literal substring "doc ", and now it means just "doc". Every name that matched a multi-word query before still matches, because a name containing "my doc" contains both "my" and "doc". The new rule returns the same rows or more.

For highlighting, `publishResults` keeps storing `filterText = constraint.toString()` as before. It also stores `filterTerms = splitTerms(filterText)` in a new field. Splitting once on the UI thread at publish time is cheaper than splitting inside every `bindItem` call, and it makes the highlighted words the same ones the filter used. The field stays null until the first filter run, just as `filterText` does, so nothing is highlighted before any search. I keep `filterText` and only rewrite its comment, because it is no longer what drives the highlight.

In `bindItem` I lower-case the name once. For each term I walk its occurrences with `StringUtils.indexOf(lowerName, lowerTerm, end)`, starting each search where the last match ended, and attach a fresh `ForegroundColorSpan` for each match. It has to be a fresh span every time: attaching the same span object to a `SpannableStringBuilder` a second time just moves it. The old code built one span `c` and could get away with that only because it set it once. The color is looked up once into an int outside the loop. The loop always ends, because `split` never yields an empty term, so every match moves `end` forward by at least one character.

Overlapping words, such as "re" and "report" on the same name, just produce overlapping spans of the same color, which renders fine. A boolean records whether any span was attached. If so, the builder is shown; if not, the plain name is shown, matching today's split between highlighted and plain text.

Lower-casing can change a string's length for a few special characters. The current code already assumes the lengths match when it adds `filterText.length()` to an index found in the lower-cased name. I keep that assumption, but I add a guard that stops the loop for a term if an end would run past the builder's length. A rare character can then cost a highlight but never throws from `setSpan`. The filter reads `getFileName()` while the highlighter reads `getFile().getName()`. These are probably the same string, as they are today, and the change does not touch that split.

The fragment feeds the search query through `getFilter().filter(searchQuery)` and reapplies it after `setFiles`. The call shape is unchanged, so it keeps working. The `setFiles` comment says `filterText` keeps the last query; I extend it to say `filterTerms` is kept as well, so highlighting survives a reload until the fragment filters again. The class header describes the filter as building a subset and coloring "the matching part". I rewrite it to describe words that must all appear and every occurrence being colored. The `performFiltering` comment gets a new example in place of the single-key rule.

I do not touch the `(ArrayList<FileItem>)` cast in `publishResults`, the empty-list handling or the `notifyDataSetChanged` call. They do not bear on word matching, and changing them would go beyond the task.

A test should pin down several cases. "tax 2019" keeps "2019_Tax_Return.pdf" and drops "tax_notes.txt". "doc" still keeps "MyDoc.txt" and drops "img.png". " " and "" both return every file. A leading or trailing space is ignored. For highlighting, binding "2019_Tax_Return.pdf" after "tax 2019" should give spans over 0 to 4 and 5 to 8. Binding "report_report.pdf" after "report" should give spans over 0 to 6 and 7 to 13. A name with no match should get plain text.

@@ -1,10 +1,12 @@
 /*
  * Lists a folder's files in a RecyclerView with selection support and live name filtering.
  * allFiles holds the full set given to the constructor or setFiles, while files holds the rows
- * shown and is what getItem and getItemCount read. FileNameFilter builds a case-insensitive subset
- * of allFiles off the UI thread. publishResults then swaps that subset into files and records the
- * query in filterText, so bindItem can color the matching part of each name. Row taps reach the
- * optional ItemClickListener as adapter positions.
+ * shown and is what getItem and getItemCount read. FileNameFilter splits the query into
+ * whitespace-separated words and builds, off the UI thread, a case-insensitive subset of allFiles
+ * whose names contain every word, in any order. publishResults then swaps that subset into files
+ * and records the query in filterText and its words in filterTerms, so bindItem can color every
+ * occurrence of each word in a name. Row taps reach the optional ItemClickListener as adapter
+ * positions.
  */
 package com.lanvozo.andrognito.features.fileEncrypt.adapters;
 
@@ -57,10 +59,14 @@
     private ItemClickListener listener;
     private FileNameFilter filter;
     /**
-     * Last query published by the filter; it stays null until the first filter run and is used
-     * only to highlight names.
+     * Last query published by the filter, as typed; it stays null until the first filter run.
      */
     private String filterText;
+    /**
+     * Words of the last published query, used to highlight names; null until the first filter
+     * run and empty when the query holds no words.
+     */
+    private String[] filterTerms;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -96,20 +102,33 @@
                     fileName = "";
                 }
                 SpannableStringBuilder ssb_name = new SpannableStringBuilder(fileName);
-                ForegroundColorSpan c = new ForegroundColorSpan(ResourceUtils.getColor(R.color.highlight_text));
-                int index = -1;
-                int end = -1;
-
-                // Highlight example: the name "Report.pdf" and the query "PORT" both lower-case,
-                // giving index 2 and end 6, so "port" is colored. With no match, index is -1 and
-                // the plain name is shown instead.
-                if(filterText != null) {
-                    index = StringUtils.indexOf(fileName.toLowerCase(), filterText.toLowerCase());
-                    end = index + filterText.length();
-                }
-
-                if(index!=-1 && end!=-1){
-                    ssb_name.setSpan(c,index,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                int highlightColor = ResourceUtils.getColor(R.color.highlight_text);
+                boolean highlighted = false;
+
+                // Highlight example: the name "2019_Tax_Return.pdf" and the query "tax 2019" give
+                // the words "tax" and "2019"; both lower-case, so "2019" is colored from 0 to 4
+                // and "Tax" from 5 to 8. Every occurrence of each word gets its own span, since
+                // one span object can only be attached once. With no match the plain name is
+                // shown instead.
+                if(filterTerms != null) {
+                    String lowerName = fileName.toLowerCase();
+                    for (String term : filterTerms) {
+                        String lowerTerm = term.toLowerCase();
+                        int index = StringUtils.indexOf(lowerName, lowerTerm);
+                        while (index != -1) {
+                            int end = index + lowerTerm.length();
+                            if (end > ssb_name.length()) {
+                                break;
+                            }
+                            ssb_name.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            highlighted = true;
+                            index = StringUtils.indexOf(lowerName, lowerTerm, end);
+                        }
+                    }
+                }
+
+                if(highlighted){
                     holder.mFileName.setText(ssb_name);
                 }else{
                     holder.mFileName.setText(fileName);
@@ -161,7 +180,8 @@
 
     public void setFiles(List<FileItem> itemList) {
         // A null list is ignored. Otherwise both lists point to the new one, which drops any
-        // filtered view while filterText keeps the last query. The range from 0 up to the new size
+        // filtered view while filterText and filterTerms keep the last query, so names are still
+        // highlighted. The range from 0 up to the new size
         // is marked changed, and the selection is cleared.
         if (itemList != null) {
             files = itemList;
@@ -195,6 +215,30 @@
         // Selection changes need no extra handling here.
     }
 
+    /**
+     * Splits a query into the words a name must contain. Empty pieces are dropped, so a null,
+     * empty or whitespace-only query gives an empty array.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        return StringUtils.split(query.toString());
+    }
+
+    /**
+     * Returns true when the upper-cased name contains every upper-cased word, in any order.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        final String upperName = name.toUpperCase();
+        for (String term : terms) {
+            if (!upperName.contains(term.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class FileNameFilter extends Filter {
 
         private FileNameFilter() {
@@ -206,16 +250,19 @@
             // later in publishResults.
             final FilterResults oReturn = new FilterResults();
 
-            // A null or empty key returns allFiles itself. Otherwise each non-null item with a
-            // non-null name is kept when its upper-cased name contains the upper-cased key, e.g.
-            // the key "doc" keeps "MyDoc.txt" but not "img.png".
-            if (filterKey != null && filterKey.length() > 0) {
+            // A key with no words (null, empty or only whitespace) returns allFiles itself.
+            // Otherwise each non-null item with a non-null name is kept when its upper-cased name
+            // contains every upper-cased word of the key, in any order, e.g. the key "doc" keeps
+            // "MyDoc.txt" but not "img.png", and "tax 2019" keeps "2019_Tax_Return.pdf".
+            final String[] terms = splitTerms(filterKey);
+            if (terms.length > 0) {
                 final List<FileItem> results = new ArrayList<>();
                 for (int i = 0; i < allFiles.size(); i++) {
-                    if (allFiles.get(i) != null) {
-                        final String filterText = allFiles.get(i).getFileName();
-                        if (filterText != null && filterText.toUpperCase().contains(filterKey.toString().toUpperCase())) {
-                            results.add(allFiles.get(i));
+                    final FileItem item = allFiles.get(i);
+                    if (item != null) {
+                        final String name = item.getFileName();
+                        if (name != null && containsAllTerms(name, terms)) {
+                            results.add(item);
                         }
                     }
                 }
@@ -235,6 +282,7 @@
             // every visible row rebind with the new list and highlight.
             files = (ArrayList<FileItem>) results.values;
             filterText = constraint.toString();
+            filterTerms = splitTerms(filterText);
             notifyDataSetChanged();
         }
     }
